The lamp tests only ever aim at a target five blocks straight ahead, so nothing pins where the beam ends, whether it leaves mobs beside or behind the player alone, or what becomes of a mob that steps out partway through a use. A beam that reached too far or too wide could pass unnoticed. Please cover those cases, and make sure a "not hit" result cannot come from a lamp that never fired. Summoning a test enderman should also reliably return the new one, wherever it is meant to stand. Keep every existing check.

The class comment says Dev stands at 0 0 0 facing +z with targets 5 blocks ahead, and the header says join and summonAhead put each target at 0 0 5, in the beam. That is a good default, but it means every deliberate target sits in the easiest possible spot. A beam that ran for fifty blocks, or swept several blocks to each side, would satisfy a target at 0 0 5 just as well as a correct one.

The one mob that stands elsewhere is the plain enderman in the expanded mob test. It is summoned into the beam and then moved to 0 0 -5 so that it can serve as the unscaled comparison. The test only asks whether it is within melee range, which hints at its size without stating it. It also shows the helper's awkwardness: to get a mob off the beam, the test has to accept one on the beam first and correct it afterwards.

The second weakness is in how summonAhead finds its mob. It filters the level's entities to live endermen and keeps the last one in iteration order, and its own comment says this is only expected to be the one just summoned. Suppose the plain enderman is already at 0 0 -5 and the level happens to list the new one first. The present reduction returns the plain one and moves it to 0 0 5, so the test ends up with one mob under two names.

I want the lookup to rest on what changed instead of on order. The new helper takes a list of the level's entities before running the summon command and then picks the enderman that is not in that list. In the example above, the plain one is in the earlier list and is skipped, so the new mob is returned whichever way the level iterates. If nothing was summoned, orElseThrow fails at once, where the old lookup could quietly hand back an older mob.

The position becomes a choice of the caller. summonAt takes an x and a z and keeps y at 0, and summonAhead becomes summonAt(0, 5), so the existing callers still get an enderman at 0 0 5. The plain enderman turns into summonAt(0, -5) and ends in the same place as today, without a separate move in the test body. I considered a distance parameter alone, but that could not express a mob standing beside the beam.

For the far end I use one mob and two positions. At z 17 a whole use should leave it at scale 1.0 with no tags, and at z 14 a second whole use should bring it to 10.0. The figure of 10 agrees with the neighbouring melee comment, where the stage 4 box reaches about 8.3 blocks against vanilla's 0.83. I take the beam to be 15 blocks long, which still has to be checked against the lamp itself.

I avoid placing the near and the far mob together. If the beam stops at the first thing it meets, a mob at 14 would shield one at 17, and the far check would pass for the wrong reason. Moving the same mob between two uses removes that doubt. The distances also leave some room around 15, because an enderman has width and the hit test may be slightly generous; a check at exactly 15 would pin a rounding detail that nobody has promised.

For the sides, one mob stands at 4 0 5 and another at 0 0 -5 during a single use, and both must stay untouched. Here sharing a use is harmless, since neither is on the line and neither can hide the other. The first catches a beam that is far too wide, and the second catches a line that extends backwards or a search that takes everything near the player.

Stepping out is the third case. The mob starts at 0 0 5, gets its first hit when the use starts, and is expected at scale 2.5. It then moves to 6 0 5 for the 20 ticks of the use. I expect it to stay at 2.5, because growth should come from being hit and not merely from time passing since the first hit. The distance is 6 and not 4 because the grown mob is wider. After another 1200 ticks it should be back to normal.

Checks that something did not happen are easy to satisfy by accident. If the lamp were still cooling down, the use would do nothing and a mob at z 17 would look correctly missed. So a whole use goes through fireWholeBeam, which reads the damage of the lamp in hand, runs the use and its 20 ticks, and requires the damage to be exactly one higher. A lamp starting at damage 0 must read 1 afterwards, and a refused use leaves it at 0 and fails there.

Each new case also needs a clean line. The test just before attacks an enderman in the beam and leaves the plain one behind Dev, and a leftover body could get in the way of a target farther out. prepareLamp therefore waits 200 ticks, discards every Mob in the level and gives an expansion lamp. The tick 200 follows the header's rule that tests using a lamp wait out the earlier cooldown. Collecting to a list before discarding keeps the loop independent of the level's own collection.

The shared host and the fixed order decide where the new cases go. The joining test calls join("Bea"), and by the header join puts its target at 0 0 5, so a player probably remains in the beam once it finishes. Running the reach cases after it would put that player in front of every mob. I place the three cases before it and give the joining test order 9, with a comment saying why it belongs at the end. Its own assertion stays as it is.

Normal state is worth a helper because five checks need it: the mob past the end, the two off the line, the one that stepped out once it has recovered, and the plain enderman. assertUntouched asks for a scale of 1.0 and an empty tag set. For the plain enderman it joins the existing melee check and does not replace it, so that test now says outright that the comparison mob was never scaled. The melee check alone would also accept a slightly grown one.

The header and the class comment have to follow, since both describe where targets stand. They should mention placement on or off the beam and list beam reach among the things covered. The lamps themselves need no change for this. If one of the new cases fails, the first things to look at are my figure for the length and the assumption that growth stops when hits stop, because those two rest on the lamp's own code and not on these tests.

@@ -2,9 +2,9 @@
  * Runs the expansion and shrinking lamps through one shared host in a fixed @Order, because each
  * test builds on the item in hand, the cooldowns and the entities the earlier ones left. Tests
  * that use a lamp tick first so the earlier cooldown has run out. join and summonAhead place each
- * target at 0 0 5, in the beam. The checks cover stack and durability limits, beam sound and
- * particles, staged scale with health kept as a fraction, mode locking, melee reach, drops, and
- * recipe unlocks on join.
+ * target at 0 0 5, in the beam, and summonAt places a mob on or off it. The checks cover stack and
+ * durability limits, beam sound and particles, beam reach, staged scale with health kept as a
+ * fraction, mode locking, melee reach, drops, and recipe unlocks on join.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The lamps through the host: Dev stands at 0 0 0 facing +z, targets 5 blocks ahead. */
+/**
+ * The lamps through the host: Dev stands at 0 0 0 facing +z, targets 5 blocks ahead unless a test
+ * places them elsewhere.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BeamLampTest {
     static Host host;
@@ -166,10 +169,8 @@
         // Items from the previous kill are removed, so drops() lists only this kill's items.
         level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.discard());
         host.run("give generated_mod:expansion_lamp");
-        Mob plain = summonAhead();
-        // This enderman is moved behind Dev to 0 0 -5, out of the beam, to serve as the unscaled
-        // comparison.
-        plain.setPos(0, 0, -5);
+        // This enderman stands behind Dev, out of the beam, to serve as the unscaled comparison.
+        Mob plain = summonAt(0, -5);
         EnderMan enderman = summonAhead();
         host.run("use item");
         host.run("tick 20");
@@ -177,6 +178,7 @@
         assertTrue(enderman.isWithinMeleeAttackRange(host.player()));
         // The unscaled enderman, also 5 blocks away, stays out of reach.
         assertFalse(plain.isWithinMeleeAttackRange(host.player()));
+        assertUntouched(plain);
         enderman.setHealth(1.0F);
         host.run("attack minecraft:enderman");
         // An expanded mob killed by a player drops a full stack of 64.
@@ -185,6 +187,48 @@
 
     @Test
     @Order(6)
+    void theBeamReachesAMobAtFourteenBlocksButNotAtSeventeen() {
+        prepareLamp();
+        // The beam is 15 blocks long: at 17 the mob stands clear past its end.
+        EnderMan enderman = summonAt(0, 17);
+        fireWholeBeam();
+        assertUntouched(enderman);
+        // The same mob just inside the end goes through every stage.
+        host.run("tick 200");
+        enderman.setPos(0, 0, 14);
+        fireWholeBeam();
+        assertEquals(10.0, scale(enderman), 1e-9);
+    }
+
+    @Test
+    @Order(7)
+    void theBeamLeavesMobsBesideAndBehindDevAlone() {
+        prepareLamp();
+        EnderMan beside = summonAt(4, 5);
+        EnderMan behind = summonAt(0, -5);
+        fireWholeBeam();
+        assertUntouched(beside);
+        assertUntouched(behind);
+    }
+
+    @Test
+    @Order(8)
+    void aMobThatStepsOutOfTheBeamStopsGrowingAndLaterRecovers() {
+        prepareLamp();
+        EnderMan enderman = summonAhead();
+        host.run("use item");
+        assertEquals(2.5, scale(enderman), 1e-9);
+        // Out of the beam for the rest of the use, it stays at the stage it had.
+        enderman.setPos(6, 0, 5);
+        host.run("tick 20");
+        assertEquals(2.5, scale(enderman), 1e-9);
+        host.run("tick 1200");
+        assertUntouched(enderman);
+    }
+
+    @Test
+    // Runs last: the player who joins is left standing in the beam's path.
+    @Order(9)
     void joiningUnlocksTheLampRecipesThatExist() {
         // A single expansion_lamp recipe replaces the manager's list, so Bea's known recipes must
         // be exactly that one.
@@ -193,12 +237,37 @@
         assertEquals(Set.of(recipe.id()), join("Bea").knownRecipes);
     }
 
+    /** Waits out the cooldown, clears the mobs of earlier tests and gives an expansion lamp. */
+    static void prepareLamp() {
+        host.run("tick 200");
+        level.getAllEntities().stream().filter(e -> e instanceof Mob).toList().forEach(e -> e.discard());
+        host.run("give generated_mod:expansion_lamp");
+    }
+
+    /** One whole use, checked by its durability cost so that a miss cannot be a refused use. */
+    static void fireWholeBeam() {
+        int damage = host.player().getMainHandItem().getDamageValue();
+        host.run("use item");
+        host.run("tick 20");
+        assertEquals(damage + 1, host.player().getMainHandItem().getDamageValue());
+    }
+
+    static void assertUntouched(LivingEntity entity) {
+        assertEquals(1.0, scale(entity), 1e-9);
+        assertEquals(Set.of(), entity.getTags());
+    }
+
     static EnderMan summonAhead() {
+        return summonAt(0, 5);
+    }
+
+    /** Summons an enderman and stands it at x 0 z; the beam runs from Dev along +z at x 0. */
+    static EnderMan summonAt(double x, double z) {
+        List<?> before = level.getAllEntities().stream().toList();
         host.run("/summon minecraft:enderman");
-        // reduce((a, b) -> b) keeps the last live enderman in iteration order, which is expected
-        // to be the one just summoned.
-        EnderMan enderman = (EnderMan) level.getAllEntities().stream().filter(e -> e instanceof EnderMan && e.isAlive()).reduce((a, b) -> b).orElseThrow();
-        enderman.setPos(0, 0, 5);
+        // The new enderman is the one that was not in the level before the command.
+        EnderMan enderman = (EnderMan) level.getAllEntities().stream().filter(e -> e instanceof EnderMan && !before.contains(e)).findFirst().orElseThrow();
+        enderman.setPos(x, 0, z);
         return enderman;
     }
 
